Picking a certificate picture updates the preview at once, but the upload data is only ready once background compression finishes. A save tapped in between quietly uses whatever was ready before: in edit mode the record is saved without the new picture, and in add mode an earlier picture may be sent.

A failed compression has the opposite problem. It leaves the new picture on screen but throws away the upload data, even from an earlier good pick.

What is wanted is a form that never saves a picture different from the one it shows. Saving and re-picking should wait while a picture is still being processed. A failed pick should leave the form as it was before that pick.

Today `compress` does two things on different timelines. Right away it calls `asImg.setImageURI(imageUri)` and `certBean.setCertPath(filePath)`, so the preview and the path the viewer opens point at the new crop. Then it hands the file to Luban, and only in `onSuccess` does `imgPath` receive the Base64 string that `doSave` uploads. The comment above those lines already admits that a save tapped before the listener fires sees the earlier `imgPath`.

That earlier value is either null or the result of a previous pick, and `doSave` has no way to tell it is stale. Take edit mode, the path reached with type 1 and an existing bean. The user picks a new picture and taps 保存 at once. `imgPath` is still null, so `updateCert` is posted with an empty string for the picture. The server keeps the old image while the screen shows the new one, and the activity finishes with 提交成功. In add mode with an earlier successful pick, the earlier picture goes out instead.

`onError` has a related problem. It sets `imgPath = null` but leaves the new, uncompressed crop in the preview and in `certBean`. Suppose in add mode picture A compresses fine and then picture B fails. The user sees B, `imgPath` is null, and saving now stops with 证书图片不能为空, although a usable picture existed a moment ago. In edit mode the same failure makes the screen show B while the save sends an empty string and the server keeps its old picture. In both cases the form shows something it will not submit.

My fix has two parts. First, I track whether a compression is in flight with a `compressing` flag. It is set just before `launch()` and cleared in both listener branches, and also in the catch block when something throws before or during the launch. While the flag is set, `doSave` refuses with a short "please wait" toast and posts nothing. Second, `compress` captures the preview drawable and the bean's path before touching them. When the compression fails, or the setup throws, a small helper puts both back. `imgPath` is left untouched on failure, so it still holds the last good result.

I also block a new pick while one is compressing. Without that, two Luban runs could overlap. The first run's result could land after the second run's preview, or the second run's failure would "restore" to the first run's unfinished preview. I could tag each run with a sequence number and ignore stale callbacks. But refusing the pick in the `as_add` branch of `onViewClicked` is far simpler and matches the save guard. It needs the same toast and a `break` before `showChoosePicDialog()`.

I considered nulling `imgPath` when a new pick starts, so a premature save in add mode would hit the existing empty-image toast. That does not help edit mode, where an empty `imgPath` is legitimate and means "keep the server picture", so the stale save would still go through. It also destroys the previous good result when the new pick later fails. An explicit in-flight flag handles both modes with one check.

The restore keeps the drawable itself rather than re-deriving an image from the old path. A freshly opened add screen has no path at all, and its image view probably shows a placeholder from the layout. Putting the old drawable back reproduces exactly what was on screen, whether that was the placeholder, a Glide-loaded server image or a previous local crop. That needs an import of `android.graphics.drawable.Drawable`. `certBean.setCertPath(previousPath)` keeps the `as_img` viewer consistent with the preview.

Luban probably delivers its callbacks on the main thread, as does the click handling, so a plain boolean field is enough. In `onSuccess` I clear the flag before converting to Base64. If that conversion ever throws, the form is then not stuck refusing every save forever.

The comments need mending. The `doSave` doc has to say that a pending compression is refused before any other check. The `imgPath` doc no longer says it is reset to null on failure; instead a failure leaves it as it was. The explanatory comment inside `compress` now says the flag, not luck, keeps a save from seeing the earlier value. The request id 17 flow, the add/update payloads and every existing message text stay as they are.

With the change, the edit-mode example becomes: pick a new picture, tap 保存 before compression ends, see the wait toast, and nothing is posted. After `onSuccess` the same tap posts `updateCert` with the new picture JSON. In the add-mode failure example, after B fails the preview and path return to A. `imgPath` still holds A's Base64 and the save posts A. A test next to the existing certificate tests should cover three things. A save during compression posts nothing. A pick during compression opens no dialog. After a simulated compression error, the preview, `certBean.getCertPath()` and the uploaded picture all match the state before that pick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -71,6 +72,10 @@
     private CertBean certBean;
     private ImagePicker imagePicker;
     /**
+     * True from the moment a cropped image is handed to Luban until its listener reports back.
+     */
+    private boolean compressing;
+    /**
      * Indexes of the two dialog items, matched against the tapped index in initPicker.
      */
     protected static final int CHOOSE_PICTURE = 0;
@@ -141,17 +146,27 @@
                     PhotoViewActivity.intoPhotoView(this, certBean.getCertPath());
                 break;
             case R.id.as_add:
+                // A second pick while the first is still compressing would race for imgPath.
+                if (compressing) {
+                    ToastUtils.showShortToast("图片处理中，请稍候");
+                    break;
+                }
                 showChoosePicDialog();
                 break;
         }
     }
 
     /**
-     * Inputs are trimmed, so whitespace-only text counts as empty. Checks run in order: name, then
-     * number, then the image (add mode only). The first empty one shows its toast, and nothing is
-     * posted.
+     * While a picked image is still being compressed, a wait toast shows and nothing is checked or
+     * posted. Otherwise inputs are trimmed, so whitespace-only text counts as empty. Checks run in
+     * order: name, then number, then the image (add mode only). The first empty one shows its
+     * toast, and nothing is posted.
      */
     private void doSave() {
+        if (compressing) {
+            ToastUtils.showShortToast("图片处理中，请稍候");
+            return;
+        }
         String certname = asNameEdt.getText().toString().trim();
         String certcode = asCodeEdt.getText().toString().trim();
         if (!TextUtils.isEmpty(certname)) {
@@ -292,8 +307,8 @@
     }
 
     /**
-     * Base64 of the compressed image. It is null until a compression succeeds and reset to null on
-     * failure, and doSave blocks add mode while it is empty.
+     * Base64 of the compressed image. It is null until a compression succeeds, a failed
+     * compression leaves it as it was, and doSave blocks add mode while it is empty.
      */
     private String imgPath;
 
@@ -301,13 +316,17 @@
      * 压缩图片并保存裁剪后的图片路径
      */
     private void compress(Uri imageUri) {
+        // What the form showed before this pick, put back if the new image cannot be used.
+        final Drawable previousImage = asImg.getDrawable();
+        final String previousPath = certBean.getCertPath();
         try {
             // The preview and certBean get the cropped file right away, but imgPath is set only
-            // later, when Luban's listener fires. A save tapped before then sees the earlier
-            // imgPath value.
+            // later, when Luban's listener fires. Until then compressing stays true, so doSave
+            // and a new pick are refused instead of using the earlier imgPath value.
             final String filePath = PictureUtil.getRealFilePath(AddSignActivity.this, imageUri);
             asImg.setImageURI(imageUri);
             certBean.setCertPath(filePath);
+            compressing = true;
             Luban.with(this)
                     .load(filePath)
                     .setCompressListener(new OnCompressListener() {
@@ -317,17 +336,29 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            compressing = false;
                             imgPath = PictureUtil.bitmapToBase64(file.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            imgPath = null;
+                            compressing = false;
+                            restorePicture(previousImage, previousPath);
                             ToastUtils.showShortToast("图片压缩失败");
                         }
                     }).launch();
         } catch (Exception e) {
+            compressing = false;
+            restorePicture(previousImage, previousPath);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the preview and certBean back to what they showed before a pick that could not be used.
+     */
+    private void restorePicture(Drawable image, String path) {
+        asImg.setImageDrawable(image);
+        certBean.setCertPath(path);
+    }
 }
